The cadence helper keeps adding to its movement and time totals for as long as it lives. When the gym equipment starts a new workout, its elapsed time drops back towards zero. Today that drop is silently ignored. The totals then mix the old workout with the new one, and the movements and time the new workout counted before the first packet arrived are lost. The totals should instead restart with each new workout on the equipment, so that listeners can trust movements divided by period for the workout in progress.

Every complete gym-connect packet carries a cadence rate, a cumulative movement count and the elapsed workout time. Inside the `synchronized (ML)` block, `process_GCMeasurementPacket` adds the positive differences of the last two to `ML.accumMovements` and `ML.accumTimeMs`. The rule is the same for both values: the first sample only sets the base, and a smaller value adds nothing and becomes the new base. The comment on `MustLock` says it plainly: nothing in this class resets the totals.

That rule is fine for the movement counter on its own. The existing comment calls a decrease there a rollover, and skipping it is a reasonable guess. For elapsed workout time, a decrease means something else. Elapsed time does not roll over in the middle of a workout. It goes backwards because the equipment has started a new workout and its clock has restarted.

Treating that moment like a rollover has two costs. First, the totals run straight on from the previous workout, so the snapshot's accumulated movements and accumulation period describe two workouts glued together. Second, the value in the first packet of the new workout is thrown away. That value is how much time has passed since the restart, and usually how many movements have been made, so real activity vanishes from the totals.

A concrete run shows it. Take packets with (movements, elapsed ms) of (100, 600000), (110, 606000), (3, 2000) and (8, 4000). Today the second packet yields totals of 10 movements over 6000 ms. The third packet skips both values, because 3 is less than 110 and 2000 is less than 606000. Its snapshot still says 10 and 6000, and the bases become 3 and 2000. The fourth packet brings the totals to 15 movements over 8000 ms. That mixes both workouts and leaves out the 3 movements and 2000 ms the new workout had already counted.

What I want instead is to take a strictly smaller elapsed time, after a previous sample exists, as a workout restart, and to restart both totals from what the new workout has already counted. For the same run, the third packet then gives 3 movements over 2000 ms, and the fourth gives 8 movements over 4000 ms. Those are exactly the equipment's own figures for the current workout, which is what the totals should approach while a workout runs without interruption.

The movement counter needs more care on restart, because it may or may not have restarted along with the clock. If the new count is below the previous one, the counter clearly restarted, and its value is what the new workout has counted, so `accumMovements` becomes that value. If the count did not drop, the counter kept running across the restart. Then the only movements that can belong to the new workout are the increase since the previous packet. For example, going from (110, 606000) to (115, 1000) gives a total of 5 movements over 1000 ms. Some of those five may strictly predate the restart, but there is no finer information in the packets, and the increase is a much better guess than either dropping it or carrying the whole old total forward.

I considered the other shape the code suggests: keep the totals running and only fix the lost first sample by adding the new workout's raw values on a time decrease. That keeps totals that span workouts. The accumulated period would still include old workout time, so any rate a listener derives from the snapshot would blend an earlier session into the current one. A clean restart fits the data type better, since `getAccumulatedMovements` and `getAccumulationPeriod` only make sense as a pair over a single stretch of activity.

I also considered keying the restart on the movement counter. A decrease there is already documented as a rollover, and a counter can plausibly wrap while the workout continues. Elapsed time is the only signal that unambiguously marks a new workout, so time alone decides.

Structurally, I am pulling the restart test, the restart itself and the two accumulation steps into small private methods that must be called with `ML` held. The block in `process_GCMeasurementPacket` then reads as a choice between restarting and accumulating, followed by updating both bases, which happens in either case. The movement step keeps its current condition unchanged, so a movement decrease with time still moving forward behaves as it does now. For example, going from (110, 606000) to (2, 607000) still adds nothing to movements, adds 1000 ms to time and takes 2 as the new base. The time step no longer needs the `timeMs >= ML.lastTimeMs` check, because a smaller time never reaches it. It only needs the check that a previous sample exists. A short `L.v` line in the restart path records the old totals and the new values, in the same style as `notifyCadenceData`.

There are several edge cases. Equal elapsed times, as when the workout is paused or a packet repeats, are not a restart: the test is strict, and the time step adds zero. The very first packet cannot be a restart, because `ML.lastTimeMs` is still -1. The two bases are always written together in the same block, so once `lastTimeMs` is non-negative, `lastMovements` is too. The restart path can therefore compare against it without its own first-sample guard. Incomplete packets still return before the lock and touch nothing, as the existing comment says. The capability is still registered and a snapshot is still built and posted on every complete packet, restart or not.

Callers see a behaviour change, which is the point: after the equipment's elapsed time drops, the snapshot totals fall back to the new workout's figures instead of continuing upward. The construction of the helper with an observer, and its lookup by class in the helper map, are untouched. No public signature changes.

Several comments become false and need mending: the header comment, which says every decrease is skipped; the `MustLock` note that nothing resets the totals; the time-accumulation comment about a smaller elapsed time adding nothing; and the note on the int cast, which claims the movement total only ever grows. After a restart the total is set to a whole-number count or difference, so the cast still drops no fraction, but the wording has to say why.

A test should feed the four-packet run above and check the snapshots after the third and fourth packets: 3 movements over 2000 ms, then 8 over 4000 ms. It should separately cover a restart where the movement counter keeps running, expecting 5 over 1000 ms. It should check that a movement-only decrease with advancing time still skips the movement increase but adds the time, and that two packets with the same elapsed time neither restart nor add time.

@@ -2,9 +2,11 @@
  * Derives cadence data from gym-connect measurement packets. Each packet must carry a cadence
  * rate, a cumulative movement count and the elapsed workout time, or it is dropped. Across
  * packets, the increases in movements and in elapsed time are added to running totals; the first
- * sample and any decrease are skipped. Each valid packet produces a snapshot with the current rate
- * and those totals. The snapshot is stored under ML and posted to listeners through
- * mCallbackHandler.
+ * sample is skipped. A decrease in movements alone is taken as a counter rollover and adds
+ * nothing. A decrease in elapsed time means the equipment has started a new workout: the totals
+ * restart from what that workout has already counted. Each valid packet produces a snapshot with
+ * the current rate and those totals. The snapshot is stored under ML and posted to listeners
+ * through mCallbackHandler.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -33,7 +35,9 @@
 
     /**
      * Holds the raw values from the previous packet (-1 means none seen yet) and the running
-     * totals built from them. Nothing in this class resets the totals.
+     * totals built from them. The totals restart whenever the elapsed workout time goes
+     * backwards, which marks a new workout on the equipment. Both raw values are always
+     * updated together.
      */
     private static class MustLock {
         @Nullable GenericCadence.Data data;
@@ -123,20 +127,21 @@
         }
 
         synchronized (ML) {
-            // Accumulate the changes in the cumulative values, skipping the first sample and rollovers
-            if (!(ML.lastMovements < 0) && !(movements < ML.lastMovements)) {
-                double delta = movements - ML.lastMovements;
-                ML.accumMovements += delta;
+            final long timeMs = period.asMs();
+
+            if (isWorkoutRestart(timeMs)) {
+                // The equipment has started a new workout. Its counters describe that workout
+                // alone, so the totals restart from what it has counted so far.
+                restartAccumulation(movements, timeMs);
+            } else {
+                // Accumulate the changes in the cumulative values, skipping the first sample
+                // and movement rollovers
+                accumulateMovements(movements);
+                accumulateTime(timeMs);
             }
+
+            // Either way the new values become the base for the next packet.
             ML.lastMovements = movements;
-
-            long timeMs = period.asMs();
-            // The same rule applies to time: 60000 ms followed by 61000 ms adds 1000. A smaller
-            // elapsed time adds nothing and becomes the new base.
-            if (ML.lastTimeMs >= 0 && timeMs >= ML.lastTimeMs) {
-                long deltaMs = timeMs - ML.lastTimeMs;
-                ML.accumTimeMs += deltaMs;
-            }
             ML.lastTimeMs = timeMs;
 
             // Registered on every complete packet, so the capability appears only once usable
@@ -144,11 +149,67 @@
             registerCapability(Capability.CapabilityType.GenericCadence);
 
             long packetTimeMs = packet.getTimeMs();
-            // The movement total only ever grows by whole-number differences, so the int cast
-            // drops no fraction. The snapshot takes its time from the packet, not from the
-            // accumulated period.
+            // The movement total is built only from whole-number counts and differences, so the
+            // int cast drops no fraction. The snapshot takes its time from the packet, not from
+            // the accumulated period.
             ML.data = new CadenceCapabilityData(packetTimeMs, rpm, (int) ML.accumMovements, TimePeriod.fromMs(ML.accumTimeMs));
             notifyCadenceData(ML.data);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // Accumulation
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A workout restart is only recognised once a previous elapsed time exists and the new one is
+     * strictly smaller. An equal time is a paused or repeated sample, not a restart.
+     * Must be called with ML held.
+     */
+    private boolean isWorkoutRestart(long timeMs) {
+        return ML.lastTimeMs >= 0 && timeMs < ML.lastTimeMs;
+    }
+
+    /**
+     * Restarts both totals for a new workout. The elapsed time started again from zero, so all of
+     * it belongs to the new workout. The movement counter may have restarted with it, in which
+     * case its value is what the new workout has counted; if it kept running instead, only the
+     * increase since the previous packet can belong to the new workout.
+     * Must be called with ML held.
+     */
+    private void restartAccumulation(int movements, long timeMs) {
+        L.v("restartAccumulation", ML.accumMovements, ML.accumTimeMs, movements, timeMs);
+
+        if (movements < ML.lastMovements) {
+            ML.accumMovements = movements;
+        } else {
+            ML.accumMovements = movements - ML.lastMovements;
+        }
+        ML.accumTimeMs = timeMs;
+    }
+
+    /**
+     * Adds the increase in the cumulative movement count. The first sample only sets the base,
+     * and a smaller count is taken as a counter rollover that adds nothing.
+     * Must be called with ML held.
+     */
+    private void accumulateMovements(int movements) {
+        if (!(ML.lastMovements < 0) && !(movements < ML.lastMovements)) {
+            double delta = movements - ML.lastMovements;
+            ML.accumMovements += delta;
+        }
+    }
+
+    /**
+     * Adds the increase in elapsed workout time: 60000 ms followed by 61000 ms adds 1000. The
+     * first sample only sets the base. A smaller elapsed time never reaches this point, as it
+     * marks a workout restart.
+     * Must be called with ML held.
+     */
+    private void accumulateTime(long timeMs) {
+        if (ML.lastTimeMs >= 0) {
+            long deltaMs = timeMs - ML.lastTimeMs;
+            ML.accumTimeMs += deltaMs;
         }
     }
 
